The violation tests only follow a Guangdong truck all the way from the add form to the list. Beijing plates ask for a 17-character frame number and no engine number, and Shanghai plates ask for no frame number, yet neither is ever queried successfully. A form that mishandles either kind would go unnoticed. Please cover both with trucks that have a violation on record: the list, an update for the Beijing truck, and the detail page for the Shanghai one. Also check that the right number rows are showing, including when the region changes on an open form.

The form for adding a truck has three shapes in these tests. A plate starting with 粤 asks for six characters of the frame number and six of the engine number. A plate starting with 京 asks for 17 characters of the frame number and hides the engine row. A plate starting with 沪 hides the frame row. Only the first shape is used for a query that finds something.

The other two stop short. The 京 case checks a hint and a hidden row, then clears the plate and moves on to 粤B1234. The 沪 case does submit, but it waits for the message that there is no data, so it says nothing about a Shanghai truck reaching the list. If the form refused a correct 17-character frame number, or the query failed when one of the numbers is absent, every present check could still hold.

The obstacle is the addVehicle helper. It always writes 123456 into etFrameNo and A88123 into etEngineNo, whatever the region. It also takes the plate in two pieces, plate and last, only to join them again when it types them. The caller writes "粤B1234" and "5" for what is simply 粤B12345.

Take 京A12345 through the present helper, passed as "京A1234" and "5". It types 京, waits, types A12345, then puts the six characters 123456 where the hint wants 17, and puts A88123 into a row that is hidden. The form most likely refuses that with a toast, and the following tap on 好的 would have no dialog to press. With 沪A12345 the helper writes 123456 into the hidden frame field and submits, so a stray value goes along unnoticed.

I want the helper to take the whole plate and the two numbers, with the present values as defaults. The Guangdong call then becomes addVehicle("粤B12345"), which types the same keys and fills the same 123456 and A88123. The Shanghai call passes a null frame number. It types 沪 and A12345, requires the frame row to be hidden, and writes only A88123.

The tempting shortcut is to have the helper look at which rows are shown and fill those. I decide against it because it would adapt to a mistake: if the engine row came back for 京, the helper would fill it and the test would pass. With null meaning that the row has to be hidden, the caller states what the region asks for, and a disagreement in either direction fails at the form with a message naming the row.

The rejected lengths need the form open without submitting it, so I split the helper into opening the form with a plate, filling the numbers, and submitting. The pause after the region key stays in the opening step, because the form needs it to apply that region's rules before the rest of the plate is typed. The existing test for a plate with nothing on record can use the filling step too. It keeps its check right after 沪 is typed, and gains one after the full plate that the frame row is still hidden and the engine row is showing.

For Beijing I use a made-up frame number of 17 characters, LSVAA4182E2123456. Two shorter pieces of it are worth trying. The last six, 123456, are exactly what the Guangdong form accepts, so they catch a form that keeps the wrong region's length. The last 16 are one short of the limit. Both should give 请输入正确的车架号, the text the Guangdong case already expects for a bad frame number, and I am assuming Beijing shares it.

Those two rejections carry the same text, which hides a trap. If the second attempt showed no toast at all, the latest one would still be the first and the check would pass for nothing. I clear the recorded toasts before each attempt, so each must produce its own. After both refusals the single granted ticket must still be there, since nothing has been queried.

With the full number the query goes through, the list gains one row with the plate, one violation, 100 and 2, and the ticket count falls to zero. I then seed a second violation of 200 and 3, grant another ticket and update the row. The total should become 300. This matters for Beijing in particular, because the update asks for no numbers on screen, so it presumably relies on what was saved with the truck, and here that is a frame number without an engine number.

For Shanghai I follow the other branch, to the detail page. One violation of 150 and 1 should show in the list, and the detail page should then show 1条, 150元 and 1分 with the address, the reason and 未处理. Those formats are my expectation that the page treats a single record the same way as several. Splitting the update and the detail page between the two regions keeps each test readable and avoids running the whole Guangdong story three times.

There is also a small gap in the first test. After the plate changes from 京 to 粤, it compares the hints of both fields, but a hint can be read from a field whose row is hidden. The engine row has just been hidden for 京, so its return is the very thing that could break. For 粤B1234 I therefore require both rows to be shown as well as the two hints. While 京 is typed, I likewise require the frame row to be shown, since only the engine row's absence is checked there.

The seeded dates can stay as the plain one-day offset the first test uses. The Beijing update test gives its two violations different ages, two days and one day, so they are distinct records however the stand-in backend tells them apart. The places and reasons are ordinary ones, and no check depends on them beyond the text shown on the Shanghai detail page.

The opening comment says that addVehicle fills a valid form, which needs to say that the caller passes null for a number the region does not ask for. The comment beside the Guangdong call also describes the plate in two pieces and has to follow the new call. No existing expectation is dropped: the hints, toasts, ticket counts and hidden-row checks in these places all remain. What still has to be confirmed by running it is that the engine number A88123 is acceptable for a Shanghai plate, since the present test uses 778899 there. Both are six characters, so I expect it to pass.

@@ -3,8 +3,9 @@
  * keyboard, and the required fields change with the plate's region. A query or an update costs one
  * ticket, and nothing is charged when the query finds no record. The detail page lists the
  * violations. Violations are seeded with Backend.feedViolation and tickets with grantTickets.
- * openList starts from the home module, and addVehicle fills a valid form. typePlate and key press
- * keyboard keys found by their visible text.
+ * openList starts from the home module. addVehicle fills and sends a valid form, with null for a
+ * number the plate's region does not ask for. typePlate and key press keyboard keys found by their
+ * visible text.
  */
 package com.quarivel.truckposition.jobs
 
@@ -43,6 +44,7 @@
         // With only the "京" region key typed, the frame field asks for the last 17 characters and
         // the engine row is hidden.
         assertEquals("请输入车架号后17位", a.findViewById<EditText>(R.id.etFrameNo).hint)
+        assertTrue(a.findViewById<View>(R.id.llFrameNo).isShown)
         assertFalse(a.findViewById<View>(R.id.llEngineNo).isShown)
         typePlate("", clear = true)
         typePlate("粤B1234")
@@ -50,6 +52,9 @@
         // For the "粤" region, both fields ask for their last six characters.
         assertEquals("请输入车架号后6位", a.findViewById<EditText>(R.id.etFrameNo).hint)
         assertEquals("请输入发动机后6位", a.findViewById<EditText>(R.id.etEngineNo).hint)
+        // A hint can be read from a hidden row too, so the engine row has to be back on screen.
+        assertTrue(a.findViewById<View>(R.id.llFrameNo).isShown)
+        assertTrue(a.findViewById<View>(R.id.llEngineNo).isShown)
         tap("查询")
         // "粤B1234" is six characters and is rejected. Typing "5" below makes it seven.
         assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast())
@@ -97,7 +102,7 @@
         // "沪" plates hide the frame field, so only the engine number is filled.
         assertFalse(d.current()!!.findViewById<View>(R.id.llFrameNo).isShown)
         typePlate("A12345")
-        d.current()!!.findViewById<EditText>(R.id.etEngineNo).setText("778899")
+        fillNumbers(frame = null, engine = "778899")
         tap("查询")
         tap("好的")
         until { "查询无数据，本次违章查询不扣票" in texts() }
@@ -111,8 +116,8 @@
         Backend.feedViolation("粤B12345", "深圳市", "南山大道与深南大道交叉口", "机动车违反禁止标线指示", 200, 3, System.currentTimeMillis() - 3 * day)
         Backend.grantTickets(me, 1)
         openList()
-        // addVehicle types "粤" as the region key, then "B1234" plus "5".
-        addVehicle("粤B1234", "5")
+        // addVehicle types "粤" as the region key, then "B12345".
+        addVehicle("粤B12345")
         until { d.current() is ViolationQueryRecordListActivity && rows() == 1 }
         // a new ticket on record; the update costs a ticket the user no longer has
         Backend.feedViolation("粤B12345", "深圳市", "沙河西路", "超速行驶", 100, 6, System.currentTimeMillis() - day)
@@ -136,6 +141,54 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("粤B12345", "2条", "300元", "9分", "违章地址：沙河西路", "违章原因：超速行驶", "违章地址：南山大道与深南大道交叉口", "未处理")))
     }
 
+    @Test fun aBeijingTruckIsQueriedAndUpdatedByItsWholeFrameNumber() {
+        val vin = "LSVAA4182E2123456"
+        val day = 86_400_000L
+        Backend.feedViolation("京A12345", "北京市", "朝阳路", "违反规定停放", 100, 2, System.currentTimeMillis() - 2 * day)
+        Backend.grantTickets(me, 1)
+        openList()
+        openVehicleForm("京A12345")
+        // Six characters are enough for "粤" but not here, and sixteen are one short.
+        for (part in listOf(vin.takeLast(6), vin.takeLast(16))) {
+            // Both refusals read the same, so the toast of the one before is cleared first.
+            ShadowToast.reset()
+            fillNumbers(frame = part, engine = null)
+            tap("查询")
+            assertEquals("请输入正确的车架号", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(1, Backend.tickets(me))
+        fillNumbers(frame = vin, engine = null)
+        tap("查询")
+        tap("好的")
+        until { d.current() is ViolationQueryRecordListActivity && rows() == 1 }
+        assertEquals(0, Backend.tickets(me))
+        assertTrue(texts().toString(), texts().containsAll(listOf("京A12345", "1", "100", "2")))
+
+        // The update asks for no numbers, so it has to work for a truck saved without an engine
+        // number. The total rises to 300, which is 100 + 200.
+        Backend.feedViolation("京A12345", "北京市", "建国路", "超速行驶", 200, 3, System.currentTimeMillis() - day)
+        Backend.grantTickets(me, 1)
+        press(row(0).findViewById(R.id.tv_refresh_data))
+        tap("好的")
+        until { ShadowToast.getTextOfLatestToast() == "已为您更新数据" }
+        assertEquals(0, Backend.tickets(me))
+        until { "300" in texts() }
+    }
+
+    @Test fun aShanghaiTruckIsQueriedByItsEngineNumberAlone() {
+        Backend.feedViolation("沪A12345", "上海市", "延安路", "不按规定车道行驶", 150, 1, System.currentTimeMillis() - 86_400_000L)
+        Backend.grantTickets(me, 1)
+        openList()
+        addVehicle("沪A12345", frame = null)
+        until { d.current() is ViolationQueryRecordListActivity && rows() == 1 }
+        assertEquals(0, Backend.tickets(me))
+        assertTrue(texts().toString(), texts().containsAll(listOf("沪A12345", "1", "150")))
+
+        press(row(0).findViewById(R.id.tv_to_detail))
+        until { d.current() is ViolationInquiryDetailActivity && rows() == 1 }
+        assertTrue(texts().toString(), texts().containsAll(listOf("沪A12345", "1条", "150元", "1分", "违章地址：延安路", "违章原因：不按规定车道行驶", "未处理")))
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** From the home page's "违章查询" module, logged in. */
@@ -148,18 +201,32 @@
         d.run(1000)
     }
 
-    private fun addVehicle(plate: String, last: String) {
+    /** Adds a truck from the list and confirms the query. For null numbers see [fillNumbers]. */
+    private fun addVehicle(plate: String, frame: String? = "123456", engine: String? = "A88123") {
+        openVehicleForm(plate)
+        fillNumbers(frame, engine)
+        tap("查询")
+        tap("好的")
+    }
+
+    /** Opens the add form from the list and types the whole plate. */
+    private fun openVehicleForm(plate: String) {
         tap("添加车辆")
         until { d.current() is AddVehicleActivity }
         typePlate(plate.take(1))
         // The wait after the region key lets the form apply that region's field rules before the
         // rest is typed.
         d.run(1000)
-        typePlate(plate.drop(1) + last)
-        d.current()!!.findViewById<EditText>(R.id.etFrameNo).setText("123456")
-        d.current()!!.findViewById<EditText>(R.id.etEngineNo).setText("A88123")
-        tap("查询")
-        tap("好的")
+        typePlate(plate.drop(1))
+    }
+
+    /** Fills the form's numbers. Null says the region does not ask for it: its row must be hidden. */
+    private fun fillNumbers(frame: String?, engine: String?) {
+        val a = d.current()!!
+        assertEquals("the frame row shows", frame != null, a.findViewById<View>(R.id.llFrameNo).isShown)
+        assertEquals("the engine row shows", engine != null, a.findViewById<View>(R.id.llEngineNo).isShown)
+        if (frame != null) a.findViewById<EditText>(R.id.etFrameNo).setText(frame)
+        if (engine != null) a.findViewById<EditText>(R.id.etEngineNo).setText(engine)
     }
 
     /** The plate keyboard, opened by tapping the plate field, key by key. */
